At the end of a game the score screen counts the score and hit percentage up step by step. The outcome message and the exit or retry button only appear after that count-up ends. Returning players have nothing to do but wait, and a tap on the screen does nothing. Tapping the screen during the count-up should jump straight to the end state: the exact score, the full hit bar, the message and the button, all shown at once. The title and the button must keep working as they do now.

Right now `initialize` starts the count-up with an anonymous `new ProgressTask().execute()` and keeps no reference to it. `doInBackground` loops from 1 to `porcentaje`, sleeping `TIEMPO_ESPERA` (10 ms) per step and publishing the step and the running score. `onProgressUpdate` moves the bar and rewrites `puntuacion_valor`. `onPostExecute` is the only place where the exact score is written and `mensaje_final` and `boton_salir` become visible. No code path can reach that final state early, so the player always sits through the whole count-up.

First I need a handle on the running task. A `progressTask` field, assigned in `initialize`, lets a click listener reach it. For the tap target I use the activity's content root, `android.R.id.content`. The text views and the bar in this layout are probably not clickable, so their taps bubble up to that root. The title and the exit button have their own listeners and consume their taps, so they keep their present behaviour.

Inside the task, the end-state work in `onPostExecute` moves into a helper, `mostrarResultado`. It sets the bar to `porcentaje`, writes `partida.getPuntuacionString()`, and shows the message and button. `onPostExecute` keeps its 100 ms sleep and then calls the helper. A new `saltar` method checks that the task is neither `FINISHED` nor already cancelled. It then calls `cancel(false)` and runs the helper directly on the UI thread, which is where the click arrives. I prefer this to waiting for `onCancelled`, because the result appears at the instant of the tap. It also skips the extra 100 ms pause, which only existed to let the last animated value linger.

The cancellation has to reach two other places. The loop condition in `doInBackground` gets `&& !isCancelled()`, so the background thread stops at its next step rather than sleeping through the rest. A progress message may already be queued on the UI thread when the tap lands, and delivering it would overwrite the exact score with a smaller running total. So `onProgressUpdate` returns early when `isCancelled()` is true. `cancel(false)` rather than `true` is enough: the sleep is only 10 ms, and interrupting `SystemClock.sleep` would only be swallowed anyway.

Edge cases. If the tap comes after the animation ends, `getStatus()` is `FINISHED` and `saltar` does nothing, so a second tap is harmless too. A repeated tap during the count-up finds the task cancelled and also does nothing. Once cancelled, AsyncTask does not call `onPostExecute`, so the end state is not applied twice. With zero hits, `porcentaje` is 0 and the loop never runs, so the task finishes almost at once; a tap in that short window simply shows the same result. `onPreExecute` runs synchronously inside `execute()`, so `pb` and `porcentaje` are set before any click can reach `saltar`.

Two examples. With 9000 points and 7 of 10 hits, `porcentaje` is 70 and `puntuacionPorPorcentaje` is 128. Today the screen counts to 8960 over 70 steps of about 10 ms each, pauses 100 ms, then shows 9000 and reveals the message and button. With the change, a tap after step 30, when 3840 is on screen, immediately shows 9000 and a bar at 70, and reveals the message and button. Without a tap, the sequence is the same as today. With 0 hits, both versions show the exact score and the controls almost immediately.

The header comment says the animation runs before the message and button are revealed, so it gains a clause about the tap. The comment in `onPostExecute` that says the controls are only made visible there becomes false, so it is replaced by the helper call. The back-press behaviour and the saved `Nivel` record are untouched.

A test should start the activity with a `Partida` extra, perform a click on the content view while the task is running, and assert the following: `puntuacion_valor` holds the exact score string, the bar progress equals the hit percentage, and both `mensaje_final` and `boton_salir` are `VISIBLE`. A second test should let the task finish and then tap, checking that nothing changes and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Takes the finished game from the intent, saves it as a Nivel record, then animates the score and
- * hit percentage before revealing the outcome message and exit button. Reaching
+ * hit percentage before revealing the outcome message and exit button; a tap on the screen skips
+ * the animation and reveals them at once. Reaching
  * Partida.PUNTUACION_OBJETIVO makes the button lead through the rating dialog to FrasesActivity;
  * otherwise it replays the same level. The title leads through the same dialog to level selection,
  * and back goes there directly. The rating dialog is skipped once the player turns it off in
@@ -41,6 +42,7 @@
 
 	private Partida partida;
 	private boolean ultimoNivel;
+	private ProgressTask progressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,18 @@
 		ultimoNivel = (Frase.getMaxLevel(this) == partida.getNivel());
 		loadMensaje();
 
-		new ProgressTask().execute();
+		progressTask = new ProgressTask();
+		progressTask.execute();
+
+		// Tapping anywhere outside the title and the button skips the count-up animation.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						progressTask.saltar();
+					}
+				});
 
 	}
 
@@ -193,7 +206,7 @@
 			// One step per percentage point every TIEMPO_ESPERA milliseconds, so 70 percent takes
 			// about 0.7 s. values[0] carries the percentage for the bar and values[1] the running
 			// score.
-			for (int i = 1; i <= porcentaje; i++) {
+			for (int i = 1; i <= porcentaje && !isCancelled(); i++) {
 				SystemClock.sleep(TIEMPO_ESPERA);
 				puntuacion += puntuacionPorPorcentaje;
 				publishProgress(i, puntuacion);
@@ -204,6 +217,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// A skipped animation already shows the final values; late updates must not
+			// overwrite them.
+			if (isCancelled()) {
+				return;
+			}
 			pb.setProgress(values[0]);
 
 			puntuacion_valor.setText(Partida.getPuntuacionString(values[1]));
@@ -215,8 +233,26 @@
 			// This runs on the UI thread, so the sleep keeps the last animated value on screen
 			// briefly before the exact score replaces it.
 			SystemClock.sleep(100);
+			mostrarResultado();
+		}
+
+		/**
+		 * Stops the count-up and shows the final state at once. Does nothing once the animation
+		 * has finished or has already been skipped.
+		 */
+		public void saltar() {
+			if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+				cancel(false);
+				mostrarResultado();
+			}
+		}
+
+		/**
+		 * Shows the exact score and full bar, then reveals the message and button.
+		 */
+		private void mostrarResultado() {
+			pb.setProgress(porcentaje);
 			puntuacion_valor.setText(partida.getPuntuacionString());
-			// The message and button are only made visible here, after the count-up ends.
 			mensaje_final.setVisibility(TextView.VISIBLE);
 			boton_salir.setVisibility(Button.VISIBLE);
 		}
